The date range selection on the manager sales statistics screen is spread out. Each of the seven modes is described separately where its chip is cleared, drawn, wired and given its range, so adding or changing one means keeping several places in step. Rewrite it so that each mode is described once.

The total mode also has a flaw. When its start date has to be fetched, a slow reply overwrites a range the user has applied in the meantime. The range applied last should stay. Chips, labels, ranges and reloads should otherwise work as they do today.

The date selection is a small state machine written out by hand. `updateDateSelection` has seven string branches, `resetDateSelection` names the same seven chips again, `initListener` wires them one by one, and a separate handler exists for each chip. Nothing ties these places together except the spelling of literals such as "THIS_WEEK" and the names of the views.

The cost shows up when a mode changes. A new preset needs a branch, a reset line, a listener and a handler, and the compiler checks none of that. If the reset line is forgotten, a second chip stays highlighted. If the branch is forgotten, the `when` simply falls through: every chip is cleared and the old label stays, while the data still reloads.

Most of the branches are also identical. Week, month, year and total differ only in the chip they select. Custom differs from those four only by showing `tvChooseDateModify`. Today and yesterday differ only by showing a single day as the label. So a mode really consists of a type string, a chip, an optional label of its own, whether the modify button applies, and a way to obtain its range.

The second problem is one of ordering. In `onTotalDateClick`, when `orgLevel` is empty, the start comes from `getEnterDate`, and its callback writes `startTime`, `endTime` and `selectDateType` unconditionally. The other chips remain tappable in the meantime. If the user taps another chip while that request is still open, the late callback replaces the newer choice.

Here is a concrete case. The screen has just opened, `orgLevel` is empty, and the user taps total and then today. Today is applied at once, with `selectDateType` "TODAY" and the today chip selected. Then the enter date arrives as, say, "2020-03-01". At present `startTime` becomes "2020-03-01", the mode becomes "THIS_TOTAL", and the total chip lights up although today was the last thing tapped.

I want both problems solved by the same structure. A private `DateMode` class holds those five things, and `dateModes` lists one entry per chip. The range is not a plain value but a function that takes a `deliver` callback. Presets deliver immediately, total may deliver later, and custom may deliver nothing because it opens the picker instead. That covers all three behaviours without a special case in the tap handling.

With that in place, `selectDateMode` remembers `appliedRangeCount` at the tap and compares it when the range is delivered. `applyDateRange` increments the counter each time it runs. In the example, total is tapped at count 0, today raises the count to 1, and the reply finds 0 against 1 and is dropped. The range stays on today and no extra reload starts.

I considered increasing the counter on every tap instead. That goes wrong with the custom chip: with no cached range, a tap only opens the picker, and the user may cancel it. Counting the tap would then throw away a pending total request in favour of a choice that was never made. Counting applied ranges avoids this. The total reply still applies behind the open picker, as it does now, and a later pick replaces it.

Two quick taps on total are also covered. Both taps remember the same count, the first reply applies and raises it, and the second reply is ignored. That saves a duplicate reload, and the second tap asks for the same thing anyway. When `orgLevel` is filled, delivery is synchronous and the comparison always succeeds.

An enum would be the other obvious shape. However, `selectDateType` is a string in the view model, and it arrives through `start` from five other activities, so strings have to be matched in any case. An unknown or null type is tolerated today, and `firstOrNull` keeps exactly that: chips cleared, label and modify button left alone, data reloaded. The type strings themselves do not change, because callers pass them and the detail screens probably receive them as well.

The chips are stored as lambdas, not as views. `dateModes` is initialised with the activity object, before any layout exists, so reading `tvToday` at that point would be too early. A lambda defers the lookup until the chip is drawn or wired. The listeners use null-safe access today, and `mode.chip()?.setOnClickListener` retains it.

The picker callback needs to go through `applyDateRange` too, otherwise a picked range would not count as newer than a pending total request. Its fallback stays where it is. For a pick of "2026-12-01" with a null end, both cache fields and both view model values are "2026-12-01" under the present lines and under the new ones. The label reads "2026-12-01到2026-12-01", and the modify button is visible.

Some details deserve care. Today and yesterday must keep taking their label from `DateUtils`, not from `startTime`, since a caller can pass its own dates together with "TODAY". A preset now reads its `DateUtils` pair once and not twice, so start and end always come from the same call. `startDate`, `endDate`, `adapter` and `datePopWindow` are public and keep their names, and the first draw in `initInfo` still calls `updateDateSelection` directly, without rewriting the range that was passed in.

Tests should pin down the ordering first: hold back the enter date reply, tap total and then today, release the reply, and expect "TODAY" with only `tvToday` selected. A companion case without the second tap should expect "THIS_TOTAL" with the delivered start. Beyond that, a case per mode should check the selected chip, the label and the visibility of the modify button, and one with an unknown type should check that no chip is selected and that the load still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's sales statistics for one building or organization over a chosen date range,
  * and opens a detail statistics screen when a metric row is tapped. The current range lives in the
- * view model as selectDateType, startTime and endTime. Each date chip handler writes those three
- * values and then calls updateDateSelection, which redraws the chips and the range label and
+ * view model as selectDateType, startTime and endTime. Each date chip is one entry of dateModes,
+ * and every choice ends in applyDateRange, which writes those three values and then calls
+ * updateDateSelection. That function redraws the chips and the range label and
  * reloads the rows through refreshAdapter. The adapter and the custom-range picker are created in
  * initInfo, and the handlers reach them through null-safe calls. The last custom range picked is
  * cached in startDate and endDate, so the custom chip can restore it without reopening the picker.
@@ -41,11 +42,41 @@
     // view model, then switches the mode to CUSTOM.
     var datePopWindow: DatePickerDialog? = null
     // Start of the last range picked in the dialog. It stays null until the first pick, and while
-    // it is null or empty onDefineClick opens the picker instead of reusing a cached range.
+    // it is null or empty resolveCustomRange opens the picker instead of reusing a cached range.
     var startDate: String? = null
     // End of the last picked range. When the dialog returns a null or empty end, it is set to the
     // start, so a one-day pick stores the same value in both fields.
     var endDate: String? = null
+    // Goes up each time a range is applied, so a range that arrives late can tell whether another
+    // one was applied after its chip was tapped.
+    private var appliedRangeCount = 0
+    // The only description of each date chip. The chips are looked up through lambdas, because
+    // this list is created before the layout is inflated.
+    private val dateModes: List<DateMode> = listOf(
+        // Today and yesterday show a single day as the label, all other modes show the range.
+        DateMode("TODAY", chip = { tvToday }, label = { DateUtils.getCurrentDays()[0] }) { deliver ->
+            DateUtils.getCurrentDays().let { deliver(it[0], it[1]) }
+        },
+        DateMode("YESTERDAY", chip = { tvYesToday }, label = { DateUtils.getYesterdays()[0] }) { deliver ->
+            DateUtils.getYesterdays().let { deliver(it[0], it[1]) }
+        },
+        DateMode("THIS_WEEK", chip = { tvThisWeek }) { deliver ->
+            DateUtils.getWeekdays().let { deliver(it[0], it[1]) }
+        },
+        DateMode("THIS_MONTH", chip = { tvThisMonth }) { deliver ->
+            DateUtils.getMonthDays().let { deliver(it[0], it[1]) }
+        },
+        DateMode("THIS_YEAR", chip = { tvThisYear }) { deliver ->
+            DateUtils.getYearDays().let { deliver(it[0], it[1]) }
+        },
+        DateMode("THIS_TOTAL", chip = { tvTotalDate }) { deliver ->
+            resolveTotalRange(deliver)
+        },
+        DateMode(DATE_TYPE_CUSTOM, chip = { tvDefine }, modifiable = true) { deliver ->
+            resolveCustomRange(deliver)
+        }
+    )
+
     private fun refreshAdapter() {
         // The adapter was built over viewModel.interfaceList, so the rows update only through
         // notifyDataSetChanged after the load finishes.
@@ -53,72 +84,26 @@
             adapter?.notifyDataSetChanged()
         }
     }
-    // Clears every chip first so that at most one stays selected, then applies the branch for
-    // viewModel.selectDateType. A null or unmatched type leaves all chips cleared and the label
-    // unchanged, but the data is still reloaded.
+    // Clears every chip first so that at most one stays selected, then draws the entry of
+    // dateModes that matches viewModel.selectDateType. A null or unmatched type leaves all chips
+    // cleared and the label unchanged, but the data is still reloaded.
     @SuppressLint("SetTextI18n")
     private fun updateDateSelection() {
         resetDateSelection()
-        when (viewModel?.selectDateType) {
-            "TODAY" -> {
-                // The modify button appears only in the CUSTOM branch, because it reopens the
-                // picker for an existing custom range.
-                tvChooseDateModify.visibility = View.GONE
-                tvToday.isSelected = true
-                // For today the label shows only element [0] of getCurrentDays, while the other
-                // ranged modes show startTime and endTime joined.
-                tvChooseDate.text = DateUtils.getCurrentDays()[0]
-            }
-            "THIS_WEEK" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisWeek.isSelected = true
-                tvChooseDate.text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "THIS_MONTH" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisMonth.isSelected = true
-                tvChooseDate.text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "THIS_YEAR" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisYear.isSelected = true
-                tvChooseDate.text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "CUSTOM" -> {
-                tvChooseDateModify.visibility = View.VISIBLE
-                tvDefine.isSelected = true
-                tvChooseDate.text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "THIS_TOTAL" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvTotalDate.isSelected = true
-                tvChooseDate.text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "YESTERDAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvYesToday.isSelected = true
-                // Like today, yesterday's label shows only element [0] of the pair, not a range.
-                tvChooseDate.text = DateUtils.getYesterdays()[0]
-            }
-        }
-        // Runs after every branch, including an unmatched type, so each change of mode triggers a
-        // reload.
+        dateModes.firstOrNull { it.type == viewModel?.selectDateType }?.let { mode ->
+            // The modify button appears only for the custom mode, because it reopens the picker
+            // for an existing custom range.
+            tvChooseDateModify.isVisible = mode.modifiable
+            mode.chip()?.isSelected = true
+            tvChooseDate.text =
+                mode.label?.invoke() ?: "${viewModel?.startTime}到${viewModel?.endTime}"
+        }
+        // Runs for an unmatched type too, so each change of mode triggers a reload.
         refreshAdapter()
     }
 
     private fun resetDateSelection() {
-        tvToday.isSelected = false
-        tvYesToday.isSelected = false
-        tvThisWeek.isSelected = false
-        tvThisMonth.isSelected = false
-        tvThisYear.isSelected = false
-        tvTotalDate.isSelected = false
-        tvDefine.isSelected = false
+        dateModes.forEach { it.chip()?.isSelected = false }
     }
 
     override fun getLayoutRes(): Int =
@@ -231,13 +216,10 @@
         datePopWindow = DatePickerDialog(this) { start, end ->
             startDate = start
             endDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            applyDateRange(DATE_TYPE_CUSTOM, startDate, endDate)
         }
         rlDTChooseType.isVisible = false
-        // The total chip is visible only at level "4", so onTotalDateClick is reachable only on
+        // The total chip is visible only at level "4", so resolveTotalRange is reachable only on
         // that level.
         tvTotalDate.isVisible = viewModel?.level == "4"
         // The first load uses whatever selectDateType, startTime and endTime the view model
@@ -290,84 +272,53 @@
                 tvDTChooseType?.isSelected = false
             }.showAsDropDown(view, 0, dp2pxAuto(10f))
         }
-        tvToday?.setOnClickListener { onTodayClick(it) }
-        tvYesToday?.setOnClickListener { onYesterdayClick(it) }
-        tvThisWeek?.setOnClickListener { onThisWeekClick(it) }
-        tvThisMonth?.setOnClickListener { onThisMonthClick(it) }
-        tvThisYear?.setOnClickListener { onThisYearClick(it) }
-        tvTotalDate?.setOnClickListener { onTotalDateClick(it) }
-        tvDefine?.setOnClickListener { onDefineClick(it) }
+        dateModes.forEach { mode ->
+            mode.chip()?.setOnClickListener { selectDateMode(mode) }
+        }
         tvChooseDateModify?.setOnClickListener { onChooseDateModifyClick(it) }
     }
 
-    // Each preset handler takes the start from element [0] and the end from element [1] of a
-    // DateUtils pair. It sets the mode last, then redraws, because updateDateSelection reads all
-    // three values and starts the load.
-    private fun onTodayClick(view: View?) {
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.selectDateType = "TODAY"
+    // Asks the mode for its range and applies it on delivery. A range may be delivered long after
+    // the tap. If another range has been applied by then, the late one is dropped, so the range
+    // applied last stays. Opening the picker applies nothing and so drops nothing.
+    private fun selectDateMode(mode: DateMode) {
+        val countAtTap = appliedRangeCount
+        mode.resolveRange { start, end ->
+            if (countAtTap == appliedRangeCount) {
+                applyDateRange(mode.type, start, end)
+            }
+        }
+    }
+
+    // The single place that changes the active range. It redraws last, because
+    // updateDateSelection reads all three values and starts the load.
+    private fun applyDateRange(type: String, start: String?, end: String?) {
+        appliedRangeCount++
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = type
         updateDateSelection()
     }
 
-    private fun onYesterdayClick(view: View?) {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.selectDateType = "YESTERDAY"
-        updateDateSelection()
-    }
-
-    private fun onThisWeekClick(view: View?) {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.selectDateType = "THIS_WEEK"
-        updateDateSelection()
-    }
-
-    private fun onThisMonthClick(view: View?) {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.selectDateType = "THIS_MONTH"
-        updateDateSelection()
-    }
-
-    private fun onThisYearClick(view: View?) {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.selectDateType = "THIS_YEAR"
-        updateDateSelection()
-    }
-
-    // When viewModel.orgLevel is non-empty, it is used directly as the start value and the change
-    // applies at once. Otherwise the start comes from getEnterDate, and nothing changes until its
-    // callback runs. In both paths the end is element [1] of getCurrentDays.
-    private fun onTotalDateClick(view: View?) {
+    // When viewModel.orgLevel is non-empty, it is used directly as the start value and the range
+    // is delivered at once. Otherwise the start comes from getEnterDate, and nothing is delivered
+    // until its callback runs. In both paths the end is element [1] of getCurrentDays.
+    private fun resolveTotalRange(deliver: (String?, String?) -> Unit) {
         if (StringUtls.isNotEmpty(viewModel?.orgLevel)) {
-            viewModel?.startTime = viewModel?.orgLevel
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.selectDateType = "THIS_TOTAL"
-            updateDateSelection()
+            deliver(viewModel?.orgLevel, DateUtils.getCurrentDays()[1])
         } else {
-            viewModel?.getEnterDate {
-                viewModel?.startTime = it
-                viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                viewModel?.selectDateType = "THIS_TOTAL"
-                updateDateSelection()
-            }
+            viewModel?.getEnterDate { deliver(it, DateUtils.getCurrentDays()[1]) }
         }
     }
 
     // If no custom range has been picked yet, the picker opens preset to the current range, and
     // the mode changes only when the picker's callback fires. Otherwise the cached range is
-    // restored straight away, without the dialog.
-    private fun onDefineClick(view: View?) {
+    // delivered straight away, without the dialog.
+    private fun resolveCustomRange(deliver: (String?, String?) -> Unit) {
         if (startDate.isNullOrEmpty()) {
             datePopWindow?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
         } else {
-            viewModel?.startTime = startDate
-            viewModel?.endTime = endDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            deliver(startDate, endDate)
         }
     }
 
@@ -384,7 +335,21 @@
 
     override fun createViewModel() = SaleStatisticsMoreModel()
 
+    // One date chip: the selectDateType it stands for, its view, an optional label that replaces
+    // the joined range, and whether the modify button is shown. resolveRange hands the start and
+    // end to its callback, either at once, later, or not at all.
+    private class DateMode(
+        val type: String,
+        val chip: () -> View?,
+        val label: (() -> CharSequence?)? = null,
+        val modifiable: Boolean = false,
+        val resolveRange: (deliver: (String?, String?) -> Unit) -> Unit
+    )
+
     companion object {
+        // Shared by the custom chip and the picker callback.
+        private const val DATE_TYPE_CUSTOM = "CUSTOM"
+
         // Opens the screen for a result. The range, the mode, the building id, the organization
         // level and the building name travel as extras under fixed string keys, and requestCode is
         // handed to ActivityStarter with them.
